An image given by URL has nothing to fall back on. If the address does not load, the value holds only its string, so any stand-in drawable has to travel beside it, and two images that should look different on failure compare as equal.

Let a URL image optionally name a drawable resource to use when it cannot be shown, and let drawing code get that back as an ordinary drawable image, or nothing if none was given. The fallback must count in equality, hash and printed text. URL images without one must be built, compare, hash and print exactly as today.

ByUrl is a wrapper around one string. Its constructor stores url, its factory calls that constructor, and its equals, hashCode and toString hand that same string to static helpers. There is no room in the value for anything the screen should draw when the image behind the address is unavailable. The interface already has a second kind of image, ByDrawable, which is exactly what a stand-in would be, but nothing connects the two.

The gap is more than inconvenience. equals_impl looks at the type and at Intrinsics.areEqual on the url strings, and its comment says nothing else is compared. Anyone who keeps a stand-in drawable next to a ByUrl holds a piece of display state that the value does not know about. The type sits in a compose package, so equality probably helps decide whether something is drawn again, and a changed stand-in would then go unnoticed.

I put the fallback inside ByUrl as a second final field, fallbackRes, holding a resource id. The other option the code suggests is a third ImageSource implementation that pairs a URL with a drawable. I decide against it because ImageResource.kt branches on ByDrawable and ByUrl, and a third type would match neither branch. A ByUrl with a fallback still enters the ByUrl branch, so it can be loaded as before until the drawing side learns to ask for the fallback.

Taking a ByDrawable as the parameter is tempting, but its drawableRes is a public, non-final field. A ByUrl that kept a reference to one could change its hash after it was put into a set or used as a key. An int copied at construction cannot do that, so ByUrl stays immutable.

Absence needs a representation. Android does not use 0 as a valid resource id, so I name it NO_FALLBACK and let it mean that no drawable was given. A boxed Integer with null would also work, but it adds a null case to comparison and hashing for no gain. The consequence is that passing 0 explicitly equals passing nothing, which I state in the comment on the new factory.

Existing callers dictate the shape of the entry points. TeamIcon.kt calls the ByUrl constructor with only a url, and HeroBannerStateMapper.kt calls ByUrl.of with only a string, so both forms stay and lead to NO_FALLBACK. The fallback comes in through an overload of each that takes the id as a second argument. TeamIcon.kt also builds a ByDrawable with no arguments and then sets drawableRes, so I leave that class without an explicit constructor and add only a static of(int) that performs the same two steps.

The static helpers are public, so I keep the signatures that take a bare url and define them as the case without a fallback. Each delegates to an overload that also takes the id. For equals_impl this has a meaning worth spelling out: a bare url stands for a ByUrl with no fallback, so it no longer matches a ByUrl that carries one. No such object can exist today, so no comparison possible now changes its answer.

Take the url "a" and the drawable id 7. Today the only value available is new ByUrl("a"), which hashes to 97 and prints as ByUrl(url=a). Afterwards that value gives the same hash and the same text. ByUrl.of("a", 7) hashes to 97 + 31 * 7, which is 314, and prints as ByUrl(url=a, fallbackRes=7). It is unequal to the plain one in both directions, because the last step compares 7 with 0.

I choose the hash formula with that in mind. Adding 31 times the id to url.hashCode() leaves the string hash untouched when the id is 0, so nothing needs a special branch to keep today's number. Equal values have equal strings and equal ids, so their hashes agree. Unequal values may still collide, as with any int hash, and that is harmless. The printed form does need a branch, since always showing fallbackRes=0 would alter text that is currently ByUrl(url=a).

For the reading side I add getFallback, which returns a ByDrawable or null. Returning an ImageSource kind rather than the raw id means drawing code can pass it through the same handling it has for any drawable, and it does not have to know about the 0 convention. A new ByDrawable is built on each call, because its field can be written from outside; a caller that alters the one it receives does not affect the ByUrl or the next caller. The raw number remains readable through the public field, in line with url.

Null handling stays where it is. Intrinsics.areEqual still accepts null on either side, while hashing still calls url.hashCode() directly and so still fails on a null url, with or without a fallback. The class comment already warns that url must be non-null and that no check is run, and I reword it only so that it covers both constructors and both factories. Tightening this would be a separate decision about what callers may pass.

What this does not do is draw anything. The value can now say what to show on failure, but the code that loads the URL has to call getFallback in its error path, and that code still has to be checked for where such a path would go. Until then a fallback is carried and compared but has no visible effect. Two comments also become untrue and need correcting: the overview, which says ByUrl matches on its string, and the one on equals_impl.

Tests should pin the unchanged side first: for "a", the one-argument constructor, the one-argument factory and the two-argument factory with 0 are all equal, hash to 97, print ByUrl(url=a) and return null from getFallback. Then, with 7, the value equals another built from "a" and 7, differs from "a" with 8 and from plain "a" whichever side equals is called on, and getFallback equals ByDrawable.of(7). A last case sets drawableRes on a returned fallback and confirms that a second getFallback still holds 7.

@@ -1,8 +1,8 @@
 /*
  * An image is either a drawable resource id or a URL string, each wrapped in an ImageSource that
- * delegates equals, hashCode and toString to static _impl helpers on the raw value. ByDrawable
+ * delegates equals, hashCode and toString to static _impl helpers on the raw values. ByDrawable
  * matches and hashes on its int alone. ByUrl matches on its string through Intrinsics.areEqual,
- * which also treats two nulls as equal.
+ * which also treats two nulls as equal, and on the drawable it falls back to, if it has one.
  */
 package fortuna.core.compose.ui;
 
@@ -13,6 +13,16 @@
 
     public static final class ByDrawable implements ImageSource {
         public int drawableRes;
+
+        /**
+         * Each call builds a fresh ByDrawable, so setting drawableRes on one result leaves every
+         * other result as it was.
+         */
+        public static final ByDrawable of(int drawableRes) {
+            ByDrawable source = new ByDrawable();
+            source.drawableRes = drawableRes;
+            return source;
+        }
 
         public boolean equals(Object other) {
             return equals_impl(this.drawableRes, other);
@@ -55,10 +65,16 @@
     }
 
     /**
-     * url must be non-null: hashCode calls url.hashCode() directly. Neither of() nor the
-     * constructor runs Intrinsics.checkNotNullParameter on it.
+     * url must be non-null: hashCode calls url.hashCode() directly. Neither the of() overloads nor
+     * the constructors run Intrinsics.checkNotNullParameter on it. fallbackRes is optional and is
+     * NO_FALLBACK for an image that has no drawable to fall back to.
      */
     public static final class ByUrl implements ImageSource {
+        /**
+         * 0 is never a valid Android resource id, so it can stand for having no fallback.
+         */
+        public static final int NO_FALLBACK = 0;
+
         /**
          * Each call builds a fresh ByUrl, so two results compare equal only through equals, never
          * by identity.
@@ -67,10 +83,25 @@
             return new ByUrl(url);
         }
 
+        /**
+         * fallbackRes is the drawable to use when the image behind url cannot be shown. Passing
+         * NO_FALLBACK gives a value equal to of(url).
+         */
+        public static final ByUrl of(String url, int fallbackRes) {
+            return new ByUrl(url, fallbackRes);
+        }
+
         public final String url;
 
+        public final int fallbackRes;
+
         public ByUrl(String url) {
+            this(url, NO_FALLBACK);
+        }
+
+        public ByUrl(String url, int fallbackRes) {
             this.url = url;
+            this.fallbackRes = fallbackRes;
         }
 
         /**
@@ -82,42 +113,74 @@
         }
 
         public boolean equals(Object other) {
-            return equals_impl(this.url, other);
+            return equals_impl(this.url, this.fallbackRes, other);
         }
 
         public int hashCode() {
-            return hashCode_impl(this.url);
+            return hashCode_impl(this.url, this.fallbackRes);
         }
 
         public String toString() {
-            return toString_impl(this.url);
+            return toString_impl(this.url, this.fallbackRes);
         }
 
         /**
-         * Two ByUrl values match only when Intrinsics.areEqual holds on their url strings. Nothing else is
-         * compared.
+         * A bare url stands for a ByUrl without a fallback, so a ByUrl that carries one never matches.
          */
         public static boolean equals_impl(String url, Object other) {
+            return equals_impl(url, NO_FALLBACK, other);
+        }
+
+        /**
+         * Two ByUrl values match only when Intrinsics.areEqual holds on their url strings and their
+         * fallbackRes ids are the same.
+         */
+        public static boolean equals_impl(String url, int fallbackRes, Object other) {
             if (!(other instanceof ByUrl) || !Intrinsics.areEqual(url, ((ByUrl) other).getUrl())) {
                 return false;
             }
-            return true;
+            return fallbackRes == ((ByUrl) other).fallbackRes;
         }
 
         /**
-         * String.hashCode depends only on the characters, so urls that equals_impl matches always
-         * give equal hashes.
+         * This is the hash of a ByUrl without a fallback.
          */
         public static int hashCode_impl(String url) {
-            return url.hashCode();
+            return hashCode_impl(url, NO_FALLBACK);
+        }
+
+        /**
+         * String.hashCode depends only on the characters, so values that equals_impl matches always
+         * give equal hashes. With NO_FALLBACK the result is url.hashCode() itself.
+         */
+        public static int hashCode_impl(String url, int fallbackRes) {
+            return url.hashCode() + 31 * fallbackRes;
         }
 
         public static String toString_impl(String url) {
-            return "ByUrl(url=" + url + ")";
+            return toString_impl(url, NO_FALLBACK);
+        }
+
+        public static String toString_impl(String url, int fallbackRes) {
+            if (fallbackRes == NO_FALLBACK) {
+                return "ByUrl(url=" + url + ")";
+            }
+            return "ByUrl(url=" + url + ", fallbackRes=" + fallbackRes + ")";
         }
 
         public final String getUrl() {
             return this.url;
         }
+
+        /**
+         * The fallback as an image of its own, or null when there is none. Each call builds a fresh
+         * ByDrawable, so changing the result does not reach back into this ByUrl.
+         */
+        public final ByDrawable getFallback() {
+            if (this.fallbackRes == NO_FALLBACK) {
+                return null;
+            }
+            return ByDrawable.of(this.fallbackRes);
+        }
     }
 }
